The menu item list flattens whole categories, or a user's favourites across many categories, into one long scrolling list, and there is no way to narrow it. Someone looking for one dish has to scroll through every row. The list should accept a search query through a `setFilter(String)` call. It should show only the items whose titles contain every word typed, ignoring case, and make the matched words stand out in the titles. Each shown row must keep its own category's discount, addons and quantity controls. A blank query brings every item back in the original order.

Today the adapter builds two parallel lists in its constructor, `items` and `itemCategories`, by walking every category and every item within it. From then on those lists never change. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads both lists at the same position to get the item and the category whose discount and addons apply to it. Nothing lets the screen show fewer rows than the categories hold. The adapter is used with a single category by the category menu, and with a whole list of favourites by the favourites screen. In the second case the flattened list can get long, and a title search is the obvious missing piece.

I want filtering to live in the adapter and not in the screens, because only the adapter knows the pairing between a row and its category. If a screen filtered the categories itself and rebuilt the adapter, it would lose the row-to-category mapping the constructor computes. It would also recreate the adapter on every keystroke. Filtering the flattened rows keeps the mapping intact: whatever row survives, it carries the category it came from.

So I split the data into two layers. `allItems` and `allCategories` take over the constructor's job and become the complete, fixed list of rows, filled once and kept in step by index. `items` and `itemCategories` stay where they are and keep their role as the rows shown, but they become a subsequence of the full lists, rebuilt whenever the filter changes. Because the binding code, `getItemCount` and the click closures already read `items` and `itemCategories`, they need no change to respect the filter. The field comment that says both lists are filled only in the constructor becomes false, so I rewrite it to describe the two layers.

Rebuilding walks `allItems` by index and copies an item and its category, from `allCategories` at the same index, only when the item matches. Copying by the same index in one pass is what keeps the visible pair in step. It also preserves category order and item order within a category. The constructor calls the same rebuild with no filter set, so a freshly made adapter shows exactly the rows it shows today. Callers that never call the filter see no difference.

The public entry point is `setFilter(String query)`. It trims and lower-cases the query with `Locale.getDefault()`, then splits it on runs of whitespace into words and drops empty pieces. A null or blank query yields no words, which means "show everything". The matching rule is that the item's title, lower-cased the same way, contains every word. I prefer this over a plain contains on the whole query string. A user typing "tea iced" into a search box expects to find "Iced tea", and an all-words rule also tolerates double spaces. If the new word list equals the current one, the method returns early, so typing a trailing space does not trigger a full rebind. Otherwise it stores the words, rebuilds the visible rows and calls `notifyDataSetChanged`. The row set can change arbitrarily between two queries, and finer notifications would need a diff the adapter has no reason to carry yet.

Titles go through a small helper that turns a null title into an empty string. A null title then matches no non-empty filter and does not crash the lower-casing. With no filter, the bound title is returned as `item.getTitle()` unchanged, so the text set on the view is identical to today's.

Highlighting is the second half of the feature. When words are active, the bind builds a `SpannableString` of the title and puts a bold `StyleSpan` over every occurrence of every word, found with `indexOf` on the lower-cased title. After a match, the search resumes past its end, so repeated occurrences are all marked. Overlapping spans from different words are harmless because bold over bold is still bold. One subtle case is that lower-casing can change a string's length for some characters in some locales. When that happens, indices found in the lower-cased title no longer point at the same characters in the original. In that case I return the plain title instead of risking spans at wrong positions. Filtering still works there, because it only needs the containment test and not positions.

I also considered other ways to expose the feature. One was to implement Android's `Filterable` with its background `Filter`. That would push results through another thread for a list that is already in memory and small enough to scan on each keystroke. Another was to add a callback to `OnMenuItemListener` that reports the number of matches. Both fragments implement that interface, so adding a method would break them. A screen that wants an empty-state message can read `getItemCount()` after setting the filter.

Quantities are not affected by filtering. The quantity belongs to the `MenuItemBean` itself, through `addItemWithAddon`, and is only displayed by the adapter. An item added while filtered still shows its quantity when the filter is cleared, and the application's ordered ids are still kept by `showQuantity` on every bind. The click closures capture the item, category and holder of the bind that created them. After `notifyDataSetChanged` every visible holder is rebound, so no listener keeps pointing at a row that moved.

Here is an example. Category A holds "Green tea" and "Lemon cake", and category B holds "Iced tea". Today the adapter always shows three rows, and row 2 maps to B. With the new lines, `setFilter("tea")` leaves two rows, "Green tea" from A and "Iced tea" from B. Row 1 now maps to B, so it is priced with B's discount, and "tea" is bold in both titles. `setFilter("  ICED   tea ")` produces the words "iced" and "tea" and leaves one row, "Iced tea", with both words bold. `setFilter("")` or `setFilter(null)` restores the three rows in the original order with plain titles.

Other than `getItemCount`, which needs only a comment noting that it counts shown rows, nothing else in the class has to change. I add the platform imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `java.util.Locale`. I update the file's header comment and the class javadoc to mention the filter, since both describe what the adapter does.

A test should pin down several things. The visible rows after a filter must keep the right category per position. Words must match in any order and any case. A blank or null query must restore every row in the original order. Setting the same filter twice must not notify again. Quantities changed while filtered must survive clearing the filter. For highlighting, a title containing a word twice should carry two spans, and a title whose lower-cased form changes length should come back without spans but still be filtered correctly.

@@ -4,10 +4,16 @@
  * applied, and the quantity. It also wires plus and minus. Plus either asks the listener to open
  * customization or adds one plain item. Minus removes one unit of the item's last addon selection.
  * After a change, the quantity view is refreshed and the listener hears that the basket changed.
+ * A filter can narrow the rows to the items whose titles contain every word of a query, ignoring
+ * case, with the matched words shown in bold; each shown row keeps its own category.
  */
 package com.jalnetro.jalnetro.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +33,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The items of menu categories, each with its discounted price and quantity controls. Plus adds
  * one plain item, or opens customization when the item has addons to choose; minus removes one of
- * the last selection added.
+ * the last selection added. The rows can be narrowed by a title filter.
  */
 public class MenuItemRecycleViewAdapter extends RecyclerView.Adapter<MenuItemRecycleViewAdapter.MenuItemViewHolder> {
 
@@ -47,13 +54,22 @@
 
     private final Context context;
     /**
-     * Kept in step with itemCategories: index i of both lists describes the same row, and both are
-     * filled only in the constructor.
+     * Every row the categories give, in order. Kept in step with allCategories: index i of both
+     * lists describes the same row, and both are filled only in the constructor.
+     */
+    private final List<MenuItemBean> allItems = new ArrayList<>();
+    // The category of each row in allItems.
+    private final List<MenuCategoryBean> allCategories = new ArrayList<>();
+    /**
+     * The rows shown, a subsequence of allItems kept in step with itemCategories: index i of both
+     * lists describes the same row. Both are rebuilt from the full lists when the filter changes.
      */
     private final List<MenuItemBean> items = new ArrayList<>();
-    // The category of each row, for its discount and addons.
+    // The category of each shown row, for its discount and addons.
     private final List<MenuCategoryBean> itemCategories = new ArrayList<>();
     private final OnMenuItemListener listener;
+    // The lower-cased words of the current filter; empty shows every row.
+    private List<String> filterWords = Collections.emptyList();
 
     public MenuItemRecycleViewAdapter(Context context, MenuCategoryBean category, OnMenuItemListener listener) {
         this(context, Collections.singletonList(category), listener);
@@ -67,10 +83,12 @@
         // items a1, a2 and category B with b1 give rows a1, a2, b1, and row 2 maps to B.
         for (MenuCategoryBean category : categories) {
             for (MenuItemBean item : category.getMenuItems()) {
-                items.add(item);
-                itemCategories.add(category);
-            }
-        }
+                allItems.add(item);
+                allCategories.add(category);
+            }
+        }
+        // No filter yet, so every row is shown.
+        rebuildVisibleRows();
     }
 
     @Override
@@ -84,7 +102,7 @@
         final MenuCategoryBean category = itemCategories.get(position);
         // Category-wide addons apply to every item of the category.
         final boolean hasAddons = !item.getAddons().isEmpty() || !category.getMenuAddonBeans().isEmpty();
-        holder.title.setText(item.getTitle());
+        holder.title.setText(highlightedTitle(item));
         holder.price.setText(PriceUtils.INSTANCE.formattedPriceWithDiscount(item.getPrice(), category.getDiscount()));
         showQuantity(holder, item);
         // Listeners are set again on every bind because holders are recycled; the closures capture
@@ -135,6 +153,83 @@
                 IWaiterApplication.getInstance().getOrderedIds(), null, false);
     }
 
+    /**
+     * Shows only the items whose title contains every word of the query, ignoring case, and
+     * highlights those words in the titles. A null or blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    // Copies each matching row and its category by the same index, so both shown lists stay in
+    // step and keep the order of the full lists.
+    private void rebuildVisibleRows() {
+        items.clear();
+        itemCategories.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            MenuItemBean item = allItems.get(i);
+            if (matchesFilter(item)) {
+                items.add(item);
+                itemCategories.add(allCategories.get(i));
+            }
+        }
+    }
+
+    private boolean matchesFilter(MenuItemBean item) {
+        String title = titleOf(item).toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The item's title with every occurrence of the filter words in bold, or the plain title
+     * when there is no filter.
+     */
+    private CharSequence highlightedTitle(MenuItemBean item) {
+        if (filterWords.isEmpty()) {
+            return item.getTitle();
+        }
+        String title = titleOf(item);
+        String lowered = title.toLowerCase(Locale.getDefault());
+        // Some characters change length when lower-cased, so positions found in the lower-cased
+        // title would not fit the original; such titles are shown plain.
+        if (lowered.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : filterWords) {
+            int start = lowered.indexOf(word);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(word, start + word.length());
+            }
+        }
+        return highlighted;
+    }
+
+    private static String titleOf(MenuItemBean item) {
+        return item.getTitle() == null ? "" : item.getTitle().toString();
+    }
+
+    // Only the rows that match the filter.
     @Override
     public int getItemCount() {
         return items.size();
